The catalog parser treats several keyword-like values as case-sensitive, while ids, accents and language tags are already lowercased. A status of "Hidden" does not hide the app but shows it as Soon, and "Published" also becomes Soon. A screenshot with form "Desktop" is shown as Mobile. A repository or asset URL written with an upper-case scheme such as "HTTPS://" is rejected, which drops the whole app. Changelog keys like "FR" are ignored. Catalog authors should not have to guess the casing. These values should be matched regardless of case, as the language tags already are.

The parser normalises case in some places and not in others. Ids go through toLowerCase before the ID_PATTERN check, accents are lowercased before HEX_COLOR_PATTERN, and parseLocalizedStrings lowercases every language key. Several other values that are just as much keywords are compared verbatim, and the mismatch has visible effects.

The status is the worst case. It is read with asString and compared with equals("hidden") and later equals("published"). The comment above the status read even says so: only exactly 'hidden' drops the entry, and 'Hidden' is kept and becomes Soon. So an author who writes "Hidden" gets an app that is announced as coming soon instead of being withheld. An author who writes "Published" gets a released app labelled Soon. Neither outcome is what anyone writing that value means.

Screenshots have the same issue. isDesktop compares the raw form string with "desktop" via Intrinsics.areEqual, so "Desktop" falls through to FormFactor.Mobile.

URL schemes are the third case. isHttpUrl hands the string straight to HTTP_URL_PATTERN, whose text starts with ^https?:// and which is built with flag 0. An upper-case scheme therefore fails the check, even though schemes are case-insensitive. The check sits on the path of the repository URL, so a catalog entry with "url": "HTTPS://host/repo" fails the four-part requirement and is silently skipped. The same check gates resolveUrl results, so icons, version files, changelogs and extension URLs written that way resolve to null. It also decides in buildApkUrl whether the apk field is already a full URL. An "HTTPS://host/app.apk" value is currently treated as a file name and glued under the repository's /android/ folder.

The changelog object is the last case. It is read with repositoryDir.get("fr") and get("en"), so its keys are language tags looked up exactly. Everywhere else in the file language tags are lowercased, so {"changelog": {"FR": "notes/fr.md"}} silently falls back to the default CHANGELOG.md next to the APK.

For status and form I want one small private helper that returns asString lowercased with Locale.ROOT, or null when asString gives null. Routing both reads through it keeps the existing null-means-absent convention. The later comparisons against "hidden", "published" and "desktop" then work unchanged on a normalised value. The default of "published" for a missing status still applies, because the helper returns null exactly when asString does. The alternative of replacing each equals with equalsIgnoreCase would need touching three comparisons and leave status holding mixed case. The App constructor does not receive status itself, only the AppStatus derived from it, so normalising up front is simpler and harder to forget. I use Locale.ROOT as the rest of the file does, so a Turkish default locale cannot turn "HIDDEN" into a dotless-i string.

For isHttpUrl the cleanest fix is to run the pattern against url.toLowerCase(Locale.ROOT) while returning nothing but the boolean. The pattern only looks at the start of the string: a scheme, "://", then at least one character that is neither '/' nor whitespace. Lowercasing changes none of those structural characters, so no URL that passes today stops passing. I considered rebuilding HTTP_URL_PATTERN with a case-insensitive flag. But the meaning of the second constructor argument there is not something this file spells out, and the other pattern in the file that is compiled case-insensitively goes through java.util.regex directly. Keeping the constant untouched and changing only the input is the safer choice. The URL itself is never rewritten. buildApkUrl still returns the apk value unchanged when it passes, and resolveUrl still returns the resolved string as produced.

For the changelog I need a lookup that matches keys ignoring case. I prefer an exact key when one exists, and otherwise take the first key in catalog order whose root-lowercased form equals the wanted tag. Preferring the exact key means a catalog that already uses "fr" behaves exactly as before, even if it also happens to contain "FR". parseLocalizedStrings keeps the later value on a collision, but that is a side effect of filling a map, not a rule worth copying into a direct lookup. The helper takes the JsonObject that asObject already guarantees is non-null and returns null when nothing matches. The existing fallbacks to CHANGELOG.md and CHANGELOG.en.md therefore still kick in.

Two examples. Take an entry with a valid id, name and package, "url": "https://h/r" and "status": "Published". Today the status stays "Published", it is not "hidden", and because it is not "published" either, appStatus becomes Soon. With the change the helper yields "published" and appStatus becomes Published. With "status": "HIDDEN" the entry is kept as Soon today. After the change it is dropped like "hidden".

Now take the same entry with "url": "HTTPS://h/r" and no status. Today isHttpUrl on the trimmed URL fails, the whole condition is false and appUrl is null, so the app never appears. After the change the check succeeds on the lowercased copy, and the app is built with its APK URL under that repository URL and status Published. Add "changelog": {"FR": "notes/fr.md"} to that entry. Today changeLogUrl becomes apkDir plus "/CHANGELOG.md". After the change it resolves "notes/fr.md" against catalogBase.

Some behaviour stays deliberately case-sensitive. Anything other than published or hidden, such as "Beta", still maps to Soon; the only difference is that it is now lowercased first, which nothing downstream sees. Screenshot forms other than desktop in any case remain Mobile. The accent handling already lowercases and needs nothing. The 'wear' field's boolean test is about JSON types, not text, so it is untouched. The icon member names 'light' and 'dark' and the other field names are object keys, not values. I leave them exact, as JSON members normally are; only the changelog keys are language tags and deserve the same treatment as name and description keys.

For callers, parseCatalog still takes the same text and base and returns a list. Loading a cached or fallback catalog simply yields more apps when a catalog uses upper-case schemes, and fewer when it writes hidden in upper case. pickLocalized is not affected. Its lowercasing already matched what parseLocalizedStrings stores.

Several comments become false and must be rewritten. These are the status comment that explicitly promises case-sensitivity, the note on 'form' needing to be exactly 'desktop', and the appStatus comment about only 'published' mapping to Published. The isHttpUrl javadoc and the class-level description of HTTP_URL_PATTERN should say that the pattern is applied to a lowercased copy. The changelog comment should mention that its keys match in any case.

Tests should pin down each path. Status "Hidden" must drop the entry, "PUBLISHED" must give Published, and "Beta" must still give Soon. Form "Desktop" must give FormFactor.Desktop. A repository URL "HTTPS://h/r" must keep the app, and an apk field "HTTP://h/a.apk" must come back unchanged from buildApkUrl. For changelogs, "FR" must be honoured, and a catalog containing both "fr" and "FR" must use the exact "fr" value. A null URL must still make isHttpUrl false, and a relative text must still fail it.

@@ -37,7 +37,7 @@
      * letter or digit followed by those or hyphens; LANGUAGE_TAG_PATTERN is two or three letters
      * plus hyphenated subtags of one to eight letters or digits; HTTP_URL_PATTERN is an http or
      * https scheme with a host. Only the last has no end anchor, so it constrains just the start
-     * of a URL.
+     * of a URL, and isHttpUrl applies it to a lowercased copy so the scheme may be in any case.
      */
     public static final R2.m_2 HEX_COLOR_PATTERN = new R2.m_2("^#[0-9a-fA-F]{6}$");
     public static final R2.m_2 ID_PATTERN = new R2.m_2("^[a-z0-9][a-z0-9-]*$");
@@ -61,6 +61,14 @@
         return (cleaned__string == null || cleaned__string.length() == 0) ? null : cleaned__string;
     }
 
+    // Like asString, but lowercased with the root locale, for catalog values that are keywords
+    // rather than free text, such as a status or a screenshot form. 'Hidden' and 'HIDDEN' both
+    // give 'hidden'; null still means absent or blank.
+    private static String asKeyword(JsonElement element) {
+        String keyword = CatalogParser.asString(element);
+        return keyword != null ? keyword.toLowerCase(Locale.ROOT) : null;
+    }
+
     public static String resolveUrl(JsonElement element, String base) {
         String text;
         String resolveUrl_text = null;
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Null returns false without reaching the pattern.
+     * Null returns false without reaching the pattern. URL schemes are case-insensitive, so the
+     * pattern is checked against a lowercased copy: 'HTTPS://host/app' counts as http(s) just as
+     * 'https://host/app' does. The URL itself is never changed, only the check.
      */
     public static boolean isHttpUrl(String url) {
-        return url != null && CatalogParser.HTTP_URL_PATTERN.a(url);
+        return url != null && CatalogParser.HTTP_URL_PATTERN.a(url.toLowerCase(Locale.ROOT));
     }
 
     // A plain string counts as "und"; an object maps language tags to texts.
@@ -214,10 +224,11 @@
                     // string and a repository URL passing isHttpUrl. Failing any of them skips the
                     // entry silently.
                     if (isValidId && !localizedName.isEmpty() && packageName != null && CatalogParser.isHttpUrl(safeBase)) {
-                        String status = CatalogParser.asString(elementObject.get("status"));
-                        // A missing status means 'published'. The comparison is case-sensitive, so
-                        // only exactly 'hidden' drops the entry; 'Hidden' or 'beta' is kept and
-                        // becomes Soon further down.
+                        // The status is a keyword, so it is lowercased before any comparison:
+                        // 'Hidden' drops the entry like 'hidden', and 'Published' counts as
+                        // published. A missing status means 'published', and any other value,
+                        // such as 'beta', is kept and becomes Soon further down.
+                        String status = CatalogParser.asKeyword(elementObject.get("status"));
                         if (status == null) {
                             status = "published";
                         }
@@ -230,6 +241,8 @@
                             // changelog URLs.
                             String apkDir = apkName.substring(0, R2.p_2.N0(apkName, '/', 0, 6));
                             // The 'changelog' object gives per-language files under 'fr' and 'en'.
+                            // These keys are language tags, so like the keys of parseLocalizedStrings
+                            // they match in any case: 'FR' is used when there is no exact 'fr'.
                             // asObject never returns null, so the lookups below need no null check
                             // when the field is missing or is not an object.
                             JsonObject repositoryDir = CatalogParser.asObject(elementObject.get("changelog"));
@@ -274,11 +287,11 @@
                             if (repositoryDirectory == null) {
                                 repositoryDirectory = apkDir.concat("/version.json");
                             }
-                            String changeLogUrl = CatalogParser.resolveUrl(repositoryDir.get("fr"), catalogBase);
+                            String changeLogUrl = CatalogParser.resolveUrl(CatalogParser.getLanguageMember(repositoryDir, "fr"), catalogBase);
                             if (changeLogUrl == null) {
                                 changeLogUrl = apkDir.concat("/CHANGELOG.md");
                             }
-                            String finalChangeLogUrl = CatalogParser.resolveUrl(repositoryDir.get("en"), catalogBase);
+                            String finalChangeLogUrl = CatalogParser.resolveUrl(CatalogParser.getLanguageMember(repositoryDir, "en"), catalogBase);
                             if (finalChangeLogUrl == null) {
                                 finalChangeLogUrl = apkDir.concat("/CHANGELOG.en.md");
                             }
@@ -390,9 +403,9 @@
                                         }
 
                                         if (screenshotUrl != null) {
-                                            // 'form' must be exactly 'desktop'; any other or
-                                            // missing value means Mobile.
-                                            boolean isDesktop = Intrinsics.areEqual(CatalogParser.asString(element2Object.get("form")), "desktop");
+                                            // 'form' must be 'desktop' in any case, so 'Desktop'
+                                            // counts too; any other or missing value means Mobile.
+                                            boolean isDesktop = Intrinsics.areEqual(CatalogParser.asKeyword(element2Object.get("form")), "desktop");
                                             Map map = CatalogParser.parseLocalizedStrings(element2Object.get("caption"));
                                             json = new Screenshot(screenshotUrl, (isDesktop ? FormFactor.Desktop : FormFactor.Mobile), map);
                                         } else {
@@ -406,8 +419,9 @@
                                 o = screenshots;
                             }
                             AppStatus appStatus;
-                            // Only 'published' maps to Published. Since 'hidden' entries left
-                            // earlier, every other status is Soon.
+                            // Only 'published', in any case, maps to Published. Since 'hidden'
+                            // entries in any case left earlier, every other status is Soon. The
+                            // status was lowercased when read, so plain equals is enough here.
                             if (status.equals("published")) {
                                 appStatus = AppStatus.Published;
                             } else {
@@ -471,6 +485,25 @@
             object = null;
         }
         return object != null ? object : new JsonObject(w2.u_2.d);
+    }
+
+    /**
+     * Member of a language-keyed object for a lowercase tag, matching keys without regard to case
+     * as parseLocalizedStrings does. An exact key is preferred; otherwise the first key in catalog
+     * order whose lowercased form equals the tag is used. Null when nothing matches, so callers
+     * keep their usual fallbacks.
+     */
+    private static JsonElement getLanguageMember(JsonObject object, String tag) {
+        JsonElement exact = object.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
